The dispatcher always reports itself as enabled and offers no way to pause attribute delivery. Every dispatched value goes straight to every attached callback, and late attaches get the stored value immediately. A subclass or owner that wants to hold delivery for a while has no clean way to do it. It would have to detach every callback, which resets the looper, metrics and pending state and forces a fresh prepare. Add a pause and resume of delivery that leaves attachments intact. While paused, the enabled query should answer false. On resume, each attached callback that missed something should receive only the latest attributes, once, in attach order.

Today the class stores the last value passed to dispatchAttributes in the attributes field and immediately calls onAttributesChanged on every entry in callbacks. The three-argument write also hands the stored value to any attach after the first, as long as something has been dispatched. isEnabled is hardwired to return true. So there is exactly one mode: deliver now. The only lever a holder has to stop deliveries is detaching callbacks. Detaching the last one runs the reset branch in write(Callback), which nulls looper, attributes and metrics, clears pending and calls onReset. The next attach then runs prepare again. That is far heavier than "hold updates for a moment".

What I want is an enabled flag owned by the dispatcher itself. It defaults to true, so nothing changes for code that never touches it. It can be flipped off and on again without disturbing the attach bookkeeping. isEnabled already exists on the interface, so the natural reading is that it should reflect this flag. Making it return the field instead of a constant is the smallest honest change there. isEnabled stays non-final so a subclass can still override it. For the internal checks I read the field directly rather than calling isEnabled(), so an override cannot change delivery behaviour by accident.

While disabled, dispatchAttributes still stores the value in attributes. The existing comment already says the value is stored first so later attaches see it. The same reason now covers callbacks waiting for re-enable, so I extend that comment. Instead of looping over callbacks, it records that every attached callback is owed a delivery and returns. A late attach while disabled still goes through read(callback), so pending tracking and the onPendingAdded hook behave exactly as now. Only the onAttributesChanged call is withheld, and the callback is recorded as owed.

For the bookkeeping I considered a single boolean meaning "something was missed". On re-enable it would trigger a redelivery to everyone. That is wrong in a visible way. If the only thing that happened while disabled was a new attach, the older callbacks already hold the current attributes and would get a duplicate notification. So I keep a HashSet of owed callbacks, named deferred, next to pending. A set matches how pending is kept, and adding a callback twice costs nothing. A dispatch while disabled does addAll of the callback list. A late attach while disabled adds just that callback.

Re-enabling goes through a new public final setEnabled. When the flag goes from false to true, it delivers the stored attributes to the owed callbacks. It does so by walking callbacks by index, the same way dispatchAttributes does, so delivery follows attach order rather than the set's hash order. It delivers to each entry present in a snapshot of the owed set. I take the snapshot and clear deferred before the loop, so a callback that reacts by dispatching or toggling again starts from a clean slate. If attributes is null I deliver nothing, mirroring the w != null guard in the attach path. After any delivery, setEnabled calls a new no-op protected hook, onEnabledChanged, in the style of onPendingAdded and onPendingEmpty. A subclass can then pause or resume its own work. Delivering before the hook avoids duplicates: a hook that dispatches fresh attributes on enable would otherwise be followed by a stale flush of the same value. Setting the flag to its current value returns early, with no hook call.

Attaches must come from the looper of the first attach, enforced by Checks.requireState. Toggling may deliver callbacks inline, so setEnabled gets the same guard. When a looper is bound, the caller must be on it. When none is bound, since nothing has attached since the last reset, any thread may set the flag.

The detach path needs two adjustments. When the last callback leaves, the reset branch clears deferred along with pending, since there is no one left to owe. It deliberately leaves enabled alone: it is a setting of the dispatcher, not attach state. That makes the comment "Removing the last callback resets all state" false, so I reword it to say the enabled setting survives. When other callbacks remain, the departing callback should stop being owed. The list can hold the same callback twice, though, because callbacks.add does not deduplicate and ArrayList.remove drops only the first match. So I remove it from deferred only when the list no longer contains it. Otherwise the remaining copy would silently lose its delivery. removePending keeps its current unconditional behaviour; that is existing semantics and not this feature's concern.

The first attach path is untouched. It never delivered attributes anyway, only marking pending and calling prepare, so a disabled dispatcher still prepares on first attach. The comment above the branch says later attaches get the stored attributes only after some have been dispatched. I add that, while disabled, they get them only once delivery is enabled again. The header comment of the file gains a sentence describing the disabled mode, and its last sentence now mentions deferred deliveries among what the reset clears.

A concrete case: callbacks A then B are attached and attributes X have been dispatched. Under the present lines, dispatchAttributes(Y) immediately calls A and then B with Y, and isEnabled answers true throughout. Under the new lines, after setEnabled(false) the same dispatchAttributes(Y) calls nobody. attributes holds Y, deferred holds A and B, and isEnabled answers false. Attaching C now calls read(C), so C is pending, and adds C to deferred without calling it. setEnabled(true) then calls A, B and C once each with Y, in that order, followed by onEnabledChanged(true).

A second case shows why the set matters. With A and B attached and X stored, setEnabled(false), then attach C, then setEnabled(true). Only C is owed, so only C receives X. A and B, which already have X, are not notified again. A third: disable, dispatch Y with A attached, then detach A while it is the only callback. The reset branch clears deferred together with everything else. A later attach starts fresh, with prepare called again. The dispatcher is still disabled because the setting survived.

There are edge cases around re-entrancy. The enable loop fixes count up front, like dispatchAttributes. A callback that detaches another during delivery is exactly as hazardous as it is today, no more. A callback that disables the dispatcher from inside onAttributesChanged during the flush does not get stuck. The snapshot was already taken, so the remaining owed callbacks still get the value, and any dispatch after that point is deferred again. I accept that, because the value being flushed was dispatched while the caller wanted it delivered on enable.

Callers that never call setEnabled see identical behaviour. enabled starts true in the constructor, and deferred stays empty because nothing adds to it while enabled. isEnabled returns true as before, and every existing branch takes its old path. Subclasses such as MediaSourceWrapper keep compiling, since nothing they can call changes signature. The one observable difference is that isEnabled reflects the new flag once someone disables delivery, which is the point.

Tests should pin down several things. Disabling suppresses onAttributesChanged from dispatchAttributes while still updating the stored value. Re-enabling delivers the latest value, not an intermediate one, after two dispatches while disabled. Delivery follows attach order. A late attach while disabled is marked pending but not notified until enable, and only that callback is notified if nothing was dispatched. Enabling or disabling twice in a row calls onEnabledChanged once. A callback attached twice and detached once still receives its owed delivery. Detaching the last callback while disabled clears owed deliveries but keeps isEnabled false. setEnabled from a foreign thread fails the state check once a looper is bound.

@@ -4,8 +4,11 @@
  * first use it records the looper, marks the callback pending and calls prepare. Later attaches
  * get the latest attributes at once. read and removePending track a pending set, firing
  * onPendingAdded when it stops being empty and onPendingEmpty when it becomes empty again.
- * Detaching the last callback through write(Callback) clears looper, attributes, metrics and
- * pending before onReset.
+ * Detaching the last callback through write(Callback) clears looper, attributes, metrics, pending
+ * and deferred deliveries before onReset. Delivery can be disabled without detaching anything:
+ * while disabled, dispatched attributes are stored but not reported, and late attaches are not
+ * handed the stored value. Enabling again reports the latest attributes once to each attached
+ * callback that missed them, in attach order. The enabled setting survives a reset.
  */
 package boo;
 
@@ -40,6 +43,16 @@
   private Looper looper;
   private Attributes attributes;
   private MetricsSession metrics;
+  /**
+   * Attached callbacks that are owed the latest attributes because they were dispatched, or the
+   * callback was attached, while delivery was disabled.
+   */
+  private final HashSet<Callback> deferred;
+  /**
+   * Whether attributes are reported to callbacks as they arrive; when false they are only stored
+   * and the receivers are recorded in deferred.
+   */
+  private boolean enabled;
 
   protected final MetricsSession getMetrics() {
     MetricsSession typed = metrics;
@@ -53,6 +66,8 @@
     pending = new HashSet<>(1);
     handlerRegistry = new EventBroadcaster();
     listenerRegistry = new ListenerRegistry();
+    deferred = new HashSet<>(1);
+    enabled = true;
   }
 
   protected final EventBroadcaster findHandlers(MediaPeriodId key) {
@@ -76,10 +91,15 @@
   }
 
   protected final void dispatchAttributes(Attributes attributes) {
-    // Stored before notifying so that callbacks attached later through write receive this same
-    // value.
+    // Stored before notifying so that callbacks attached later through write, and callbacks waiting
+    // for delivery to be enabled again, receive this same value.
     this.attributes = attributes;
     ArrayList<Callback> typed = callbacks;
+    // While disabled nothing is reported; every attached callback is owed the latest value instead.
+    if (!enabled) {
+      deferred.addAll(typed);
+      return;
+    }
     for (int i = 0, count = typed.size(); i < count; i++) {
       typed.get(i).onAttributesChanged(this, attributes);
     }
@@ -92,6 +112,14 @@
   protected void onPendingAdded() {}
 
   protected void onPendingEmpty() {}
+
+  /**
+   * Called after delivery has been enabled or disabled through setEnabled. When enabling, any
+   * deferred attributes have already been reported by the time this runs.
+   *
+   * @param enabled The new state.
+   */
+  protected void onEnabledChanged(boolean enabled) {}
 
   @Override
   public final void read(Callback callback) {
@@ -126,14 +154,19 @@
     Attributes w = attributes;
     callbacks.add(callback);
     // On first attach the callback starts pending and prepare runs once. Later attaches only get
-    // the stored attributes, and only after some have been dispatched.
+    // the stored attributes, only after some have been dispatched, and while delivery is disabled
+    // only once it is enabled again.
     if (looper == null) {
       looper = myLooper;
       pending.add(callback);
       prepare(listener);
     } else if (w != null) {
       read(callback);
-      callback.onAttributesChanged(this, w);
+      if (enabled) {
+        callback.onAttributesChanged(this, w);
+      } else {
+        deferred.add(callback);
+      }
     }
   }
 
@@ -141,15 +174,20 @@
   public final void write(Callback callback) {
     ArrayList<Callback> typed = callbacks;
     typed.remove(callback);
-    // Removing the last callback resets all state, so the next attach runs prepare again, possibly
-    // on another looper.
+    // Removing the last callback resets all attach state, so the next attach runs prepare again,
+    // possibly on another looper. The enabled setting is not attach state and is kept.
     if (typed.isEmpty()) {
       looper = null;
       attributes = null;
       metrics = null;
       pending.clear();
+      deferred.clear();
       onReset();
     } else {
+      // A callback attached more than once is still owed its delivery while a copy remains.
+      if (!typed.contains(callback)) {
+        deferred.remove(callback);
+      }
       removePending(callback);
     }
   }
@@ -166,7 +204,51 @@
 
   @Override
   public boolean isEnabled() {
-    return true;
+    return enabled;
+  }
+
+  /**
+   * Enables or disables reporting of attributes to the attached callbacks. Disabling keeps every
+   * attachment, the looper, the metrics and the pending set as they are. Enabling again reports the
+   * latest attributes once to each callback that missed them, in attach order, and then calls
+   * onEnabledChanged. Setting the current state again does nothing.
+   *
+   * @param enabled Whether attributes are reported as they arrive.
+   */
+  public final void setEnabled(boolean enabled) {
+    Looper typed = looper;
+    // Enabling may report attributes inline, so it must run on the looper of the first attach
+    // while one is bound, like every attach.
+    Checks.requireState(typed == null || typed == Looper.myLooper());
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      deliverDeferred();
+    }
+    onEnabledChanged(enabled);
+  }
+
+  private void deliverDeferred() {
+    HashSet<Callback> owed = deferred;
+    if (owed.isEmpty()) {
+      return;
+    }
+    // Taken and cleared first so that a callback reacting to the delivery starts from a clean set.
+    HashSet<Callback> snapshot = new HashSet<>(owed);
+    owed.clear();
+    Attributes w = attributes;
+    if (w == null) {
+      return;
+    }
+    ArrayList<Callback> typed = callbacks;
+    for (int i = 0, count = typed.size(); i < count; i++) {
+      Callback callback = typed.get(i);
+      if (snapshot.contains(callback)) {
+        callback.onAttributesChanged(this, w);
+      }
+    }
   }
 
   @Override
